Tests that drive the share sheet fail in confusing ways. If a test asks the sheet helper to click an app whose label isn't in the sheet, nothing is clicked and the helper returns normally, so the test fails later on an unrelated assertion. If no sheet is open, the helper dies with a bare NullPointerException. Tests need a way to click a sheet app by label that fails immediately, naming the missing label and the labels the sheet does offer. Asking for the sheet's apps while no sheet is open should fail as a test assertion, with a message saying so.

Today `sheetApps` does two jobs. It reads the labels of the open sheet's apps. It also clicks the app whose label equals `pick`. It creates and binds one holder per adapter position and adds each label. When a label equals `pick`, it clicks that holder's text view, idles and returns at once. With no match, the loop ends and the method returns every label.

The weak spot is the no-match case. A misspelled or missing label looks exactly like a deliberate null `pick`. The caller gets a list back, nothing is clicked, and no error is raised. The test then moves on to whatever it checks after a pick, such as `sheet(activity)` being null once the sheet is dismissed. That check fails, and its message says nothing about the real cause.

The other weak spot sits on the first line of `sheetApps`. Its comment admits that with no open sheet, `sheet` returns null and the line throws. That throw is a NullPointerException from inside the helper. In a test report it reads as a bug in the helper rather than as "the sheet never opened".

I want two things. The first is a strict way to pick an app by label: it clicks when the label is there and fails with a clear assertion when it isn't. The second is a clear failure when no sheet is open. Both serve the same goal, which is making sheet interactions fail loudly and early.

For the missing sheet, I'll add a public `requireSheet` next to `sheet`. It returns the open sheet or throws an AssertionError saying no share sheet is open. It also checks `getView()`, since `sheetApps` dereferences the view right away. A sheet that is added but has no view yet would otherwise bring the same bare NullPointerException back. `sheet` itself stays as it is, because tests rely on its null to assert that a pick dismissed the sheet. `sheetApps` switches to `requireSheet`, and I'll update its comment, since "this line throws" is no longer the whole story. This is the one change callers of `sheetApps` notice. The failure type for a missing sheet moves from NullPointerException to AssertionError. Both fail the test, and the new one explains itself.

For the strict pick, I could add a flag to `sheetApps` or make it throw on no match. That would break the documented use of a null `pick` to read every label. It would also break any test that reads labels through a pick it expects to miss. Instead I'll add `pickApp(activity, label)` on top of `sheetApps` without changing it. This works because of how `sheetApps` returns. On a match it returns right after adding and clicking the matching label, so the last element equals `label`. With no match it returns every label, and none of them equals `label`. Otherwise the loop would have stopped there. So `pickApp` only has to check whether the list is non-empty and ends with `label`. No second walk over the adapter and no extra binding is needed, and the click still happens through the same `performClick` and `idle` path.

Some edge cases. An empty sheet returns an empty list, which the `isEmpty` check turns into an assertion rather than an index error. With duplicate labels, the first match is clicked and the list ends with it, so the check passes, as it should. A null `label` never matches in `sheetApps`, and `equals(null)` is false, so `pickApp(activity, null)` fails with "labelled null", which is an honest outcome. On failure nothing has been clicked, because `sheetApps` only clicks on a match.

Take a sheet whose adapter yields "Mail" then "Notes". Today `sheetApps(activity, "Notes")` returns [Mail, Notes] with Notes clicked. `sheetApps(activity, "Chat")` returns [Mail, Notes] with nothing clicked and no error. Afterwards, `sheetApps` behaves the same for both calls. `pickApp(activity, "Notes")` clicks Notes and returns normally. `pickApp(activity, "Chat")` throws an AssertionError reading: The share sheet has no app labelled "Chat"; it lists [Mail, Notes]. With no sheet open, both `sheetApps` and `pickApp` now fail with "No share sheet is open on the home screen" instead of a NullPointerException.

The header comment and the `sheetApps` javadoc also need a line each. The header should say the helpers fail clearly when the sheet or the app is missing. The javadoc should point readers at `pickApp` when a miss must not pass silently. A test of the helpers should pin three things: `pickApp` with a present label dismisses the sheet, `pickApp` with an absent label throws and the sheet stays open, and `sheetApps` with no sheet open throws AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests of HomeActivity. They run the main looper, walk the view
  * tree to the tile grid and its tiles, find the open share sheet among the fragments, and read or
- * click the sheet's app entries.
+ * click the sheet's app entries. Helpers that need an open sheet, or an app with a given label,
+ * fail the test with a message saying what was missing.
  */
 package com.syterel.com.android.migym;
 
@@ -66,11 +67,27 @@
     }
 
     /**
-     * The labels of the open sheet's apps; clicks the one labelled pick, if any.
+     * The open share sheet; fails the test with a clear message when none is open.
+     */
+    public static BottomSheetFragment requireSheet(HomeActivity activity) {
+        BottomSheetFragment sheet = sheet(activity);
+        if (sheet == null) {
+            throw new AssertionError("No share sheet is open on the home screen");
+        }
+        if (sheet.getView() == null) {
+            // Added but its view isn't created yet, so its apps can't be read.
+            throw new AssertionError("The share sheet is added but has no view yet");
+        }
+        return sheet;
+    }
+
+    /**
+     * The labels of the open sheet's apps; clicks the one labelled pick, if any. A pick that
+     * matches no app is ignored; use pickApp when the app must be there.
      */
     public static List<String> sheetApps(HomeActivity activity, String pick) {
-        // An open sheet is required; with none, sheet returns null and this line throws.
-        RecyclerView grid = sheet(activity).getView().findViewById(R.id.bottom_sheet_grid);
+        // An open sheet is required; with none, requireSheet fails the test with a clear message.
+        RecyclerView grid = requireSheet(activity).getView().findViewById(R.id.bottom_sheet_grid);
         BottomSheetGridAdapter adapter = (BottomSheetGridAdapter) grid.getAdapter();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -88,4 +105,18 @@
         }
         return labels;
     }
+
+    /**
+     * Clicks the open sheet's app labelled label; fails the test, listing the sheet's apps, when
+     * there is no such app.
+     */
+    public static void pickApp(HomeActivity activity, String label) {
+        List<String> labels = sheetApps(activity, label);
+        // sheetApps stops right after clicking a match, so the last label is the clicked one; with
+        // no match it returns every label and none of them equals label.
+        if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+            throw new AssertionError("The share sheet has no app labelled \"" + label
+                    + "\"; it lists " + labels);
+        }
+    }
 }
